The two update tests in the settings test repeat the same setup line for line. Each one makes the server offer version 2, opens the settings, taps the update entry, waits for the confirm dialog and confirms. Each one also builds the APK path and waits for the progress dialog to close in its own way. Only one of them checks the text of the update prompt, and only one waits for the progress dialog to exist before casting it. The shared flow should be written once. Both tests should then check the same things, and future update tests can start from that flow.

The settings screen is tested through a handful of interactions, and several of them are spelled out inline in more than one test. The update path is the worst case. `newerVersionDownloadsTheApkAndStartsItsInstall` and `anApkThatCannotBeSavedClosesTheProgressAndInstallsNothing` both call `server.data().getAsJsonObject("version").addProperty("versionCode", 2)`. Both build the screen with `settings()`, click `R.id.ll_gengxi`, wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and call `answer(DialogInterface.BUTTON_POSITIVE)`. `latestVersionSaysSo` performs the same click on `ll_gengxi` on a fresh screen, so the "open settings and ask for an update" step exists three times.

The copies have already drifted apart. Only the first of the two update tests asserts that the dialog says "发现新版本,是否更新？". The failure test confirms whatever alert dialog shows up without checking that it is the update prompt. The progress dialog is handled differently too. The success test casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` right away, after it has seen the install intent. The failure test first waits until the latest dialog is an instance of `ProgressDialog`, and a comment explains why: that dialog only appears after the confirm. The success test gets away with the direct cast only because the install comes after the download, but that is luck of ordering. It is not a guarantee the test states. The APK location `new File(Values.SDCARD_FILE("download"), "smart_agriculture.apk")` is also written out in both tests. One uses it as the expected install target, the other as the place to plant a blocking folder.

I want each of these steps named once and the tests reduced to what makes them different. The first helper is the smallest step, opening the settings and tapping the update entry, returning the screen. `latestVersionSaysSo` needs exactly that and nothing more, because afterwards it waits for a toast, not a dialog. The second helper builds on it for the newer-version path. It raises the server's version code to 2, asks for the update, waits for the alert dialog, asserts its message, answers positively and hands back the screen. The comment saying that 2 is above the app's 1 moves with the line it explains. Because the message assertion lives in the helper, the failure test gains the check it lacked. That sharpens it and loosens nothing.

The third helper covers the progress dialog. It waits for the latest dialog to be a `ProgressDialog`, takes it, waits until it is no longer showing and returns it. The failure test only needs the wait. The success test reads `getProgress()` from the returned dialog and still compares it to 16. The success test then goes through the same `instanceof` wait the failure test already used, so a slow dialog can no longer turn into a `ClassCastException` there. The fourth helper names the APK file, so the expected install target and the blocking folder are visibly the same path.

The cache test has a smaller repeat of the same kind: clicking `R.id.ll_clear` and then answering the dialog, once negatively and once positively. A `clear(screen, button)` helper keeps the "cancel first, then confirm" structure readable. The test keeps the "Cancelling deletes nothing" comment and the `assertTrue(cached[0].exists())` between the two calls. The four-file setup and the per-file `assertFalse` loop stay exactly as they are.

I considered one larger helper that would also wait for the install intent and return it. That would tie the failure test to a flow it must not reach, since its point is that no intent is started. Splitting at the confirm keeps each helper true for both callers. I also considered folding the version bump into `settings()` behind a parameter. But `settings()` is used by the cache and about/scan tests, which have nothing to do with versions. The update helpers are better kept separate from it.

Ordering matters in the failure test. The blocking folder has to exist before the download starts, and today it is created before `settings()`. With the helper, `apkFile().mkdirs()` still runs first, and the confirming helper is called afterwards. The server change now happens after the folder is made rather than before. The server state is only read once the update entry is tapped, so that order does not matter.

Some members the helpers use come from the base class. `server`, `waitFor` and `settle` are probably defined in `AppTestBase`. `server` is probably an instance field, so I make the helpers that touch it, and the ones that call `waitFor`, instance methods rather than static ones. That works whether or not `waitFor` is static. `answer` and `settings()` are already static in this class, and `clear` and `askForUpdate` can stay static alongside them. `askForUpdate` only calls `settings()` and performs a click, and `clear` only clicks and calls `answer`.

The values the tests expect do not change. With the server at version code 2, the success test still expects an `ACTION_VIEW` intent with type "application/vnd.android.package-archive". It still expects the data path to equal the download folder's `smart_agriculture.apk`, a file length of 16 × 1024 = 16384 bytes, and a final progress of 16. With the server left at its default, `latestVersionSaysSo` still expects the toast "您当前版本已经是最新版本了" and a request containing "/1/sys/version" and "version=1". In the failure case, a directory stands at the APK path. The test still waits for the progress dialog to close, settles pending work and expects `getNextStartedActivity()` to be null. It additionally expects the prompt to read "发现新版本,是否更新？" before confirming.

Take one input through both versions. In the failure test, suppose the app ever showed a different alert before the update prompt, for example an error dialog. The present test would confirm that unknown dialog and could pass for the wrong reason. With the shared helper, the message assertion fails instead. In the success test, suppose the latest dialog were still the alert at the moment of the cast. Today that would throw `ClassCastException`. With the helper it waits until the progress dialog is the latest one.

The comments need to stay true. The "A server version code of 2…" comment moves into the helper's doc. The failure test's comment about the progress dialog appearing only after the confirm also moves into the progress helper's doc, since that is now where the waiting happens. The success test keeps its remark that the download thread advanced the dialog and closed it, next to the progress assertion. The about/scan test does not touch these flows, so it stays as it is, and no imports change because every class the helpers use is already imported.

@@ -58,6 +58,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the clear entry and answers its confirm dialog with the given button. */
+    private static void clear(MenuActivity screen, int button) {
+        screen.findViewById(R.id.ll_clear).performClick();
+        answer(button);
+    }
+
+    /** Opens the settings and taps the update entry, which sends the version request. */
+    private static MenuActivity askForUpdate() {
+        MenuActivity screen = settings();
+        screen.findViewById(R.id.ll_gengxi).performClick();
+        return screen;
+    }
+
+    /**
+     * Makes the server offer a newer version, asks for the update and confirms the prompt. A
+     * server version code of 2 is above the app's 1, so the update dialog appears instead of a
+     * toast.
+     */
+    private MenuActivity confirmUpdate() {
+        server.data().getAsJsonObject("version").addProperty("versionCode", 2);
+        MenuActivity screen = askForUpdate();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("发现新版本,是否更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return screen;
+    }
+
+    /**
+     * The progress dialog appears only after the confirm, so this waits for it before it watches
+     * the dialog close, then hands the closed dialog back.
+     */
+    private ProgressDialog closedProgress() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        return progress;
+    }
+
+    /** Where the update writes the downloaded APK. */
+    private static File apkFile() {
+        return new File(Values.SDCARD_FILE("download"), "smart_agriculture.apk");
+    }
+
     @Test
     public void clearingTheCacheDeletesTheFilesOfTheFourFoldersOnlyAfterTheConfirm() throws Exception {
         // One file sits in each of the four folders, and one is nested in a subfolder, so the
@@ -70,13 +113,11 @@
             Files.write(f.toPath(), new byte[]{1});
         }
         MenuActivity screen = settings();
-        screen.findViewById(R.id.ll_clear).performClick();
         // Cancelling deletes nothing.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        clear(screen, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cached[0].exists());
 
-        screen.findViewById(R.id.ll_clear).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clear(screen, DialogInterface.BUTTON_POSITIVE);
         for (File f : cached) {
             assertFalse(f.getPath(), f.exists());
         }
@@ -84,7 +125,7 @@
 
     @Test
     public void latestVersionSaysSo() {
-        settings().findViewById(R.id.ll_gengxi).performClick();
+        askForUpdate();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("您当前版本已经是最新版本了", ShadowToast.getTextOfLatestToast());
         // The version request carries the app's current version code, 1.
@@ -93,14 +134,7 @@
 
     @Test
     public void newerVersionDownloadsTheApkAndStartsItsInstall() throws Exception {
-        // A server version code of 2 is above the app's 1, so the update dialog appears instead of
-        // a toast.
-        server.data().getAsJsonObject("version").addProperty("versionCode", 2);
-        MenuActivity screen = settings();
-        screen.findViewById(R.id.ll_gengxi).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("发现新版本,是否更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        MenuActivity screen = confirmUpdate();
 
         // The install is started only after the download finishes off the main thread, so the test
         // waits for it.
@@ -109,31 +143,21 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
-        assertEquals(new File(Values.SDCARD_FILE("download"), "smart_agriculture.apk"), apk);
+        assertEquals(apkFile(), apk);
         // The download is 16 × 1024 bytes and the progress ends at 16, which matches a progress
         // counted in kilobytes.
         assertEquals(16 * 1024, apk.length());
         // the download thread moved the progress dialog on, then closed it
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
-        assertEquals(16, progress.getProgress());
+        assertEquals(16, closedProgress().getProgress());
     }
 
     @Test
     public void anApkThatCannotBeSavedClosesTheProgressAndInstallsNothing() {
-        server.data().getAsJsonObject("version").addProperty("versionCode", 2);
         // a folder stands where the APK would be written
-        new File(Values.SDCARD_FILE("download"), "smart_agriculture.apk").mkdirs();
-        MenuActivity screen = settings();
-        screen.findViewById(R.id.ll_gengxi).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        apkFile().mkdirs();
+        MenuActivity screen = confirmUpdate();
 
-        // The progress dialog appears only after the confirm, so the test waits for it before it
-        // watches the dialog close.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        closedProgress();
         // Letting pending work finish first means a late install intent would still be caught by
         // the null check.
         settle();
